The clear button on the refreshed flight filter screen always carries the same text, whether one filter section is changed or all five. The user can see that something will be cleared, but not how much, and has to scroll through stops, airlines, times, duration and price to find out. The button should show how many of these sections are currently changed, in parentheses after the existing label. With nothing changed, the label must stay exactly as it is today. The button must be enabled under the same conditions as now, and the number must agree with that enabled state.

The clear button gets two values when the bottom section is built. Its text is `stringProvider[FlightsStrings.FilterRefreshClear]`, which does not depend on any filter. Its enabled state is `flightsFiltersInteractor.isFilterChanged`. So the only thing the button says about the filters is a yes or no, and the text is the same for one changed section as for five.

The information for a better label already exists, but it is lost in `syncLatestClearButton`. That function asks all five sub-filter interactors whether their filter differs from its default, joins the answers with `||`, and hands a single Boolean to `updateFilterChanged`. The cause of the gap is this reduction: five separate answers become one, and nothing downstream can recover how many of them were true.

The natural fix is to count instead of OR. If I put the five answers into a list and count the true ones, the old Boolean is simply "the count is above zero", so the enabled state keeps its present meaning. One computation then feeds both the flag and the label, which is better than a second function that repeats the five checks and could drift away from the first when a sixth sub-filter arrives.

Counting does change one detail of evaluation. The `||` chain stops at the first true answer, so with a stop filter applied it never asks the other four interactors. The list always asks all five. These are state queries by their names and probably have no side effects, so I accept the extra calls. They are needed anyway, because the count cannot be known without every answer.

The unit of the count has to be decided. I count sections, not individual choices, so three deselected airlines still add one. The interactors answer here with one Boolean each, and the combined state also has one part per section. Counting single airlines or chips would need knowledge of how each interactor represents its defaults, and a number like 14 would say less about what the user has to review.

Next I have to decide where the number lives. The comment on `statedSubViewState` says that a collapse toggle rebuilds the screen without a new flow emission, so the label is also built outside the collector. The flag for that rebuild is the one stored at the last sync. If the label recounted live while the flag came from the last sync, the two could describe different moments. I therefore keep the count in a private field, written next to the call to `updateFilterChanged`, so a toggle repeats the number from the last sync.

The field starts at zero. A toggle before the first emission would already render from empty lists and nulls, and with a zero count it shows the plain label, which is what it shows today. I do not want to display "(0)" in any case, because it would be noise on a button that is normally disabled at that point.

The flag itself is held by `flightsFiltersInteractor`, not by this class, so other code can probably change it between two emissions, for example when unsaved filters are dropped. To stay on the safe side, the label shows the number only when `isFilterChanged` is true and the stored count is above zero. A disabled button then never carries a stale number, and an enabled button with no count yet keeps the plain text.

Two inputs show the difference, taking "Clear" as the localized label for illustration. If only the price filter is changed, the present chain evaluates to true, the button is enabled and its text is "Clear". With the count, the five answers contain one true value, the count is 1, the flag is again true, and the text becomes "Clear (1)". If stops, airlines and duration are changed, the present code gives the same true and the same "Clear", whereas the new code gives a count of 3 and "Clear (3)". With no change at all, both versions pass false and show "Clear".

The order inside `onEach` matters more than before. `syncLatestClearButton` already runs before `buildAndPostLatestViewState`, because the flag must be fresh when the state is posted. The count relies on exactly the same order, so no statement moves. The comment there explains the order only by the enabled state, though, and I extend it to the label so that nobody reorders the calls later while thinking of the flag alone.

One of the five answers deserves a second look. `isAllSliceTimeFiltersReset()` reads by name as if it were true when nothing is changed, yet the present chain treats true as a change. I keep that reading, since altering it would alter when the button is enabled. If the name were literal, the button would already be enabled with untouched time filters, and the count would be one too high in the same situation. That interactor still has to be checked for this, but it is a separate question from the label.

For the text I append the number in parentheses to the string the provider returns. A dedicated string resource with a placeholder would give translators control over the position, but it needs a new entry in the shared strings and in every translation. A bare number in parentheses needs no plural form and no new words, so it is a reasonable first step, and the formatting sits in one helper where a resource can replace it later.

Little else has to change. The constructor keeps its parameters, so the dependency injection module that creates this delegate and the view model that receives it are unaffected. The view state also keeps its shape, because `filterBottomClearButton` still receives a string. The visible effect is a slightly longer label, and the layout of the button should be checked with longer translations. The comments that list what this class holds and what each emission recomputes need the count added to remain true.

A test should pin the posted `filterBottomClearButton` together with `isClearEnabled`. The useful cases are no changed section, exactly one, several, and all five, where the label ends in "(5)". Two more cases protect the design: an airline toggle after an emission must keep the number, and a flag set back to false on the interactor must give the plain label even though the stored count is still above zero. It is also worth asserting that `updateFilterChanged` receives true for each section changed on its own, because that is the behaviour the rewritten check must preserve.

@@ -3,7 +3,8 @@
  * interactors (stops, airlines, slice times, duration, price) into one FilterSubViewState and
  * mapping it into a single posted screen view state. When live data is ready, it loads the latest
  * filters, refreshes each sub-interactor from its cache and only then starts collecting the
- * combined flow. Each emission first recomputes the clear-all flag and then rebuilds the screen.
+ * combined flow. Each emission first recomputes the clear-all flag, together with the number of
+ * changed sub-filters shown on the clear button, and then rebuilds the screen.
  * User callbacks log an analytics event and then mutate the matching interactor, relying on that
  * interactor's flow to emit and re-render. Back, close and apply end in a route request.
  */
@@ -48,8 +49,8 @@
 
 /**
  * Serves as view-interaction sink and lifecycle listener for the screen; filter values live in the
- * injected interactors, and this class holds only the airline collapse flag and the last combined
- * sub-state.
+ * injected interactors, and this class holds only the airline collapse flag, the last combined
+ * sub-state and the number of changed sub-filters found at the last sync.
  */
 class FlightsRefreshFiltersViewModelDelegate internal constructor(
     private val toggler: Toggler,
@@ -84,6 +85,14 @@
     private var statedSubViewState = FilterSubViewState(listOf(), listOf(), listOf(), null, null)
 
     /**
+     * Holds how many of the five sub-filters were changed at the last syncLatestClearButton call.
+     * It is stored rather than recounted while rendering, so a collapse toggle shows the number
+     * that belongs to the clear-all flag of the same sync. Before the first emission it is 0, and
+     * the clear button then shows its plain label.
+     */
+    private var changedSubFilterCount: Int = 0
+
+    /**
      * collect() keeps this call suspended while the combined flow emits, so nothing placed after
      * initSubFilters() in the async block would run until collection ends; the combine runs in a
      * new scope on the injected dispatcher.
@@ -106,8 +115,9 @@
         }
     ).onEach { subViewState ->
         syncLatestClearButton()
-        // The clear-all flag must be synced before the state is built, because postLatestViewState
-        // reads isFilterChanged for the clear button's enabled state.
+        // The clear-all flag and the changed count must be synced before the state is built,
+        // because postLatestViewState reads isFilterChanged for the clear button's enabled state
+        // and buildClearButtonLabel reads both for its text.
         buildAndPostLatestViewState(subViewState, isAirlineCollapsed)
         // Stored only after posting, so onAirlinesListToggleButton always rebuilds from the most
         // recently rendered sub-state.
@@ -127,18 +137,46 @@
     }
 
     /**
-     * ORs the five sub-filter checks, so a change in any one enables clear-all; for example, only
-     * a price change still gives true. The result is stored on flightsFiltersInteractor, where
-     * postLatestViewState reads it.
+     * Counts the changed sub-filters once and derives both parts of the clear button from it. Any
+     * count above zero enables clear-all; for example, only a price change still gives true. The
+     * flag is stored on flightsFiltersInteractor, where postLatestViewState reads it, and the
+     * count is kept here for buildClearButtonLabel.
      */
     private fun syncLatestClearButton() {
-        val filterChanged = stopsFiltersInteractor.isStopFilterApplied ||
-                airlineFiltersInteractor.isAirlineFilterApplied ||
-                sliceTimeFilterInteractor.isAllSliceTimeFiltersReset() ||
-                durationFiltersInteractor.isResetEnabled() ||
-                priceFiltersInteractor.isResetEnabled()
-
-        flightsFiltersInteractor.updateFilterChanged(filterChanged)
+        val changedCount = countChangedSubFilters()
+        changedSubFilterCount = changedCount
+        flightsFiltersInteractor.updateFilterChanged(changedCount > 0)
+    }
+
+    /**
+     * Each sub-filter counts at most once, however many of its options differ: three deselected
+     * airlines add one, and a price change on top of them makes the result 2. All five checks are
+     * always evaluated, and the result is between 0 and 5.
+     */
+    private fun countChangedSubFilters(): Int {
+        val changedFlags = listOf(
+            stopsFiltersInteractor.isStopFilterApplied,
+            airlineFiltersInteractor.isAirlineFilterApplied,
+            sliceTimeFilterInteractor.isAllSliceTimeFiltersReset(),
+            durationFiltersInteractor.isResetEnabled(),
+            priceFiltersInteractor.isResetEnabled()
+        )
+        return changedFlags.count { isChanged -> isChanged }
+    }
+
+    /**
+     * Appends the changed count in parentheses to the localized clear label. The flag on
+     * flightsFiltersInteractor can change between two syncs, so it is checked as well: a disabled
+     * clear button never shows a number left over from an earlier sync. A count of 0 is not shown.
+     */
+    private fun buildClearButtonLabel(): String {
+        val clearLabel = stringProvider[FlightsStrings.FilterRefreshClear]
+        val changedCount = changedSubFilterCount
+        return if (flightsFiltersInteractor.isFilterChanged && changedCount > 0) {
+            "$clearLabel ($changedCount)"
+        } else {
+            clearLabel
+        }
     }
 
     /**
@@ -389,7 +427,7 @@
         FlightsFilterScreenViewState(
             filterTitle = buildUnbundledFilterTitle(),
             filterBottomSectionViewState = FlightsFilterBottomSectionViewState(
-                filterBottomClearButton = stringProvider[FlightsStrings.FilterRefreshClear],
+                filterBottomClearButton = buildClearButtonLabel(),
                 isClearEnabled = flightsFiltersInteractor.isFilterChanged,
                 filterBottomApplyButton = stringProvider[FlightsStrings.FilterApplyFilter]
             ),
